In cover-asset mode, the list screen loses its toolbar title and subtitle when updateToolbar is called before setupToolbar has run. The call does nothing, and the overlay toolbar that is set up afterwards starts without those texts. The same happens when setupToolbar runs again, because the fresh overlay toolbar gets none of the texts set earlier. The overlay toolbar should always show the latest title and subtitle passed to updateToolbar, whichever of the two calls comes first. Otherwise users can scroll down a list under a header that does not say where they are.

In cover-asset mode, updateToolbar hands its title and subtitle to updateToolbarHeaderDelegate. That function does all its work inside toolbarHeaderDelegate?.let, and the field starts as null and stays null until setupToolbar runs. A call that arrives earlier therefore skips the block, and neither string is stored anywhere. The KDoc on updateToolbar says as much: such a call changes nothing. I read that as a description of a flaw and not as a contract that someone wants, because the caller gets no sign that its title was dropped.

The second form of the problem comes from the lifetime of the delegate. The comment in the setup code speaks of initialize running on the new instance, and after that only the actionable-subtitle flag is set on it. If setupToolbar runs a second time, for instance when the fragment's view is recreated, the title exists only in the earlier delegate. The new one stays without texts until someone happens to call updateToolbar again. Whether the base class always makes that call still has to be checked, but this class should not depend on it.

Take updateToolbar("Pizza", "Main Street") followed by setupToolbar(true). Today the first call finds a null delegate and does nothing, and the second call initializes a delegate and marks its subtitle actionable, so neither text is ever set. With the new lines, the first call stores both strings, and the setup code passes "Pizza" to setTitle and "Main Street" to setSubtitle as its last step. In the usual order, setup first and update second, the delegate receives the same two calls with the same values as it does now.

I keep the texts in the fragment because it outlives each delegate and is the one place that sees both calls. Creating the delegate early, from updateToolbarHeaderDelegate, would be the other way to avoid the null. However, setup needs hasSubtitle, which updateToolbar does not receive, and it probably needs an inflated view as well. Asking callers to respect an order would only move the same trap somewhere else. Storing two strings is cheaper and holds no reference to any view.

The two strings belong in one small value, HeaderTexts, and not in two separate nullable fields. A null subtitle is a legitimate argument, so null must not also mean that no update has happened. With a single nullable headerTexts, null means only that updateToolbar has not yet run in cover-asset mode. In that case applyHeaderTexts returns at once, and a new delegate is left exactly as initialize and setHasActionableSubtitle leave it. When the stored subtitle is null, setSubtitle still receives null, as it does today.

Both paths go through applyHeaderTexts, so the setter calls exist only once. Storing happens before applying, and each update overwrites the previous value. If the title goes from "Pizza" to "Burgers" and setupToolbar then runs again, the new delegate gets "Burgers". In the setup code the texts come after initialize and after the actionable flag, which matches the order a delegate sees today when updateToolbar follows setupToolbar. If setup is called with hasSubtitle false while a subtitle is stored, that subtitle is still set but is not marked actionable. An update made after such a setup already gives that result.

The public surface does not move. Other code creates this fragment through newInstance with the list parameters, and that call is unaffected. The texts live only in the instance, so they do not survive process death. A restored fragment starts with null and waits for its first update, as it does now. Two comments become false and need new wording: the file header, which says updateToolbar reaches the delegate only after setup, and the KDoc on updateToolbar. The header's statement about showLoading remains correct.

A test should pin down the order of the calls with a cover-asset fragment. It should cover an update before setup, an update after setup, and a setup repeated after two updates, where only the latest texts may appear. It should also check that a null subtitle reaches the delegate, and that setup without any earlier update sets no title at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a list screen whose toolbar, back button, state view and loading shimmer all change with
  * the inherited isCoverAssetType flag. setupToolbar creates the OverlayToolbarHeaderDelegate in
- * cover-asset mode and keeps it in a field, so updateToolbar and showLoading only reach it once
- * setup has run. The delegate's visibility callback fades the floating back and navigation buttons
+ * cover-asset mode and keeps it in a field, so showLoading only reaches it once setup has run.
+ * updateToolbar may run earlier: its texts are kept and handed to every new delegate.
+ * The delegate's visibility callback fades the floating back and navigation buttons
  * the opposite way to the overlay toolbar. Shimmer layout and top padding come from skeletonType,
  * isFirstLoad and dp header heights, which are converted to pixels at the point of use.
  */
@@ -76,6 +77,19 @@
      */
     private var toolbarHeaderDelegate: OverlayToolbarHeaderDelegate? = null
 
+    /**
+     * Title and subtitle of one updateToolbar call. They are held together so that a null subtitle
+     * is not mistaken for a missing update.
+     */
+    private class HeaderTexts(val title: String, val subtitle: String?)
+
+    /**
+     * Texts of the latest updateToolbar call in cover-asset mode, or null before the first one.
+     * They are kept outside the delegate, so they survive until setupToolbar creates it and also
+     * when a later setupToolbar replaces it.
+     */
+    private var headerTexts: HeaderTexts? = null
+
     /*
         region Hilt_DynamicFragment<FragmentDynamicV3Binding>
      */
@@ -199,8 +213,8 @@
     }
 
     /**
-     * In cover-asset mode, a call made before setupToolbar changes nothing, because the delegate
-     * is still null.
+     * In cover-asset mode, a call made before setupToolbar takes effect once setup has created the
+     * delegate, because the texts are kept until then.
      */
     override fun updateToolbar(title: String, subtitle: String?) {
         if (isCoverAssetType) {
@@ -343,6 +357,9 @@
         // initialize runs on the new instance before subtitle actionability is set on it.
         toolbarHeaderDelegate?.initialize()
         toolbarHeaderDelegate?.setHasActionableSubtitle(hasSubtitle)
+
+        // The new instance has not seen any earlier updateToolbar call, so pass its texts on.
+        applyHeaderTexts()
     }
 
     private fun updateStaticToolbar(title: String, subtitle: String?) {
@@ -353,9 +370,19 @@
     }
 
     private fun updateToolbarHeaderDelegate(title: String, subtitle: String?) {
+        headerTexts = HeaderTexts(title, subtitle)
+        applyHeaderTexts()
+    }
+
+    /**
+     * Sets the kept texts on the current delegate. Does nothing while either of them is missing.
+     */
+    private fun applyHeaderTexts() {
+        val texts = headerTexts ?: return
+
         toolbarHeaderDelegate?.let { toolbarHeaderDelegate ->
-            toolbarHeaderDelegate.setTitle(title)
-            toolbarHeaderDelegate.setSubtitle(subtitle)
+            toolbarHeaderDelegate.setTitle(texts.title)
+            toolbarHeaderDelegate.setSubtitle(texts.subtitle)
         }
     }
 
